The training screen always opens on its first tab. Nothing else in the app can send the user straight to their own classes or to the friends tab; the user has to land on the open classes and tap again. Let calling code ask for any of the three tabs, whether the screen is not yet on display, already showing, or rebuilding its view. A request made while there is no view must be honoured once there is one, even if the app is recreated in between. A number that is no tab is rejected with IllegalArgumentException. Without a request, everything behaves as now.

When its view is built, the screen ends initUi by calling performClick on mRgHost.getChildAt(0). That is the only choice of a starting tab, and it is fixed. The group, the fragments and baseView are private fields, so a caller who wants the second tab has no proper way to say so. One can dig the button out of the view and click it, as the existing test does with R.id.rb2, but that ties the caller to the layout and only works once the view exists.

What I want is one public method, selectTab, taking one of three public constants. It has to work in two situations. If the group exists, the right button is clicked at once. If it does not, the wish is kept in a field, requestedTab, until a view is built. The same method therefore serves both a freshly constructed fragment that has not been added yet and one that is already in front of the user. I considered a factory method that puts the tab in the fragment's arguments, but arguments only cover the first opening, and they would still be there after a recreation, when the user may have moved on to another tab.

I keep performClick as the way to switch, rather than calling check on the RadioGroup. The existing start-up already goes through a click, so a requested tab follows the same road as a tap. RadioGroup.check also notifies its listener more than once for a single change, including for the button being left, which would cause needless fragment switches. A click on a RadioButton that is already checked changes nothing, so asking for the current tab is harmless.

The subtle part is the order of events when a view is rebuilt. Android saves the checked state of buttons that have ids and puts it back after onCreateView has run. Suppose the friends tab was showing, the view is torn down, and someone then asks for the user's own classes. If I only honour the wish in initUi, rb2 is clicked first and then the restored state most likely checks rb3 again, so the request is lost. That is why I also act in onViewStateRestored, which runs after the saved state is back. The wish is cleared there and not in initUi. With no saved state, the second click finds the button already checked and does nothing.

I still want initUi to look at the wish, and not leave everything to onViewStateRestored. The header comment says each tab fragment is created the first time its button is checked. Clicking the first button and then moving on would create the open classes tab for nothing and might flash it on screen. So initUi picks the view to click: the first child when requestedTab is NO_TAB, otherwise the button that TAB_BUTTONS gives for the request.

The group field needs attention as well. Nothing in the code around onCreateView resets it, so after the view is destroyed mRgHost would go on pointing at the old group, and selectTab would click a dead button and consider the request done. Setting mRgHost to null in onDestroyView makes the field an honest sign of whether there is a view. I leave baseView alone, since no decision depends on it.

A pending wish should also survive the app being recreated while the screen has no view. onSaveInstanceState writes the tab number only when a request is waiting, and onCreate reads it back with NO_TAB as the default. I store the small tab number and not the button's resource id, because resource ids can change from one build to the next. When the view is up there is normally no waiting request, so nothing extra is written and Android's own restoring of the buttons decides, as it does today.

Two examples show the difference. With a plain new TrainTabFragment(), requestedTab is -1, so child 0 is clicked, exactly as under the present lines. If the caller first calls selectTab(TrainTabFragment.TAB_MY_CLASS), the value is 1 while mRgHost is null, so the wish waits. On view creation TAB_BUTTONS[1] is R.id.rb2 and that button is clicked. Under the present lines the same opening can only click child 0. A call of selectTab(3) throws IllegalArgumentException with the text "Unknown train tab: 3" at the caller, before any state changes.

Two things remain to be checked. The order of TAB_BUTTONS must agree with what the checked-change listener opens for each button; the field names suggest open classes, own classes and friends, in that order. Also, RadioGroupFragmentManager probably commits a fragment transaction, so calling selectTab after the activity has saved its state could fail. Callers should ask while the screen is active, or before it has a view.

Tests should pin down that the default opening still checks the first button, and that a request before the fragment is added ends on rb2 without the first tab being checked on the way. They should also cover a request while the screen is showing, a request between view destruction and rebuilding with a different tab saved, and the rejection of -1 and 3. The existing test that clicks rb2 in the view should need no change, since it uses neither the new method nor a pending request.

@@ -2,7 +2,8 @@
  * Hosts three training tabs chosen by a RadioGroup. Each tab fragment is created the first time
  * its button is checked and kept in a field, so later switches reuse the same instance.
  * RadioGroupFragmentManager swaps the chosen fragment into train_tab_content. After the listener
- * is set, clicking the first child selects the first tab when the view is created.
+ * is set, clicking a button selects the starting tab when the view is created: the tab asked for
+ * through selectTab, or the first child if there is no request.
  * setMobclickAgentName returns the fixed name "MainScreen".
  */
 package com.dramelia.mlds.business.train.view;
@@ -21,6 +22,16 @@
 
 public class TrainTabFragment extends BaseFragment {
 	
+	public static final int TAB_OPEN_CLASS = 0;
+	public static final int TAB_MY_CLASS = 1;
+	public static final int TAB_FRIENDS = 2;
+	
+	private static final int NO_TAB = -1;
+	private static final String STATE_REQUESTED_TAB = "requested_train_tab";
+	
+	// Indexed by the TAB_ constants.
+	private static final int[] TAB_BUTTONS = {R.id.rb1, R.id.rb2, R.id.rb3};
+	
 	private RadioGroup mRgHost;
 	
 	private RadioGroupFragmentManager manager;
@@ -32,6 +43,17 @@
 	private Fragment trainFriendsTabFragment;   
 	
 	private View baseView;
+	
+	// Tab asked for but not yet shown, or NO_TAB.
+	private int requestedTab = NO_TAB;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +62,27 @@
         baseView = InflaterUtils.inflater(inflater, R.layout.train_fragment_mian);
         initUi();
 		return baseView;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The restored buttons may have replaced the tab clicked in initUi.
+		showRequestedTab();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestedTab != NO_TAB) {
+			outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mRgHost = null;
 	}
 	
 	private void initUi() {
@@ -82,13 +125,36 @@
             }
         });
         
-        // Must come after setOnCheckedChangeListener; otherwise the click would check the first
+        // Must come after setOnCheckedChangeListener; otherwise the click would check the
         // button with no fragment shown.
-        mRgHost.getChildAt(0).performClick();
+        View startButton = requestedTab == NO_TAB
+                ? mRgHost.getChildAt(0) : mRgHost.findViewById(TAB_BUTTONS[requestedTab]);
+        startButton.performClick();
     }
 
 	@Override
 	public String setMobclickAgentName() {
 		return "MainScreen";
 	}
+
+	/**
+	 * Shows the given tab, one of the TAB_ constants. Without a view the request is kept and
+	 * honoured when the view is created.
+	 */
+	public void selectTab(int tab) {
+		if (tab < 0 || tab >= TAB_BUTTONS.length) {
+			throw new IllegalArgumentException("Unknown train tab: " + tab);
+		}
+		requestedTab = tab;
+		if (mRgHost != null) {
+			showRequestedTab();
+		}
+	}
+
+	private void showRequestedTab() {
+		if (requestedTab != NO_TAB) {
+			mRgHost.findViewById(TAB_BUTTONS[requestedTab]).performClick();
+			requestedTab = NO_TAB;
+		}
+	}
 }
